On every fresh launch the saved game is loaded twice: once in onCreate and again in the onStart that follows. Loading is not harmless. It can start the character-creation screen when no save exists, so a first launch can open that screen twice. On other launches it rebuilds the game state just after the view was made from the first load.

The game should load exactly once when the activity is created. It should still reload every time it comes back to the foreground after being stopped, so data saved in between, such as a newly created character, is picked up.

Right now onCreate builds the DB, calls ID.db.loadGame(), and then builds the GameView. Android always calls onStart next, and onStart calls ID.db.loadGame() unconditionally. The Javadoc on onStart even admits this: on a fresh launch loadGame runs twice. The comment in onCreate says the same thing from the other side. Both loads happen within the same startup, with nothing between them but view construction, setContentView, the keep-screen-on flag and the debug timing reset.

The double load matters because loadGame has side effects beyond reading data. DB uses GameMainActivity.getCurrentContext() to build an Intent for NewCharacterActivity, which is why onCreate sets current before loading. So when there is no save, the first launch probably fires that intent twice and stacks two character-creation screens. When a save does exist, the second load rebuilds the state the view was built against a moment earlier. That is wasted work at best, and inconsistent object references at worst.

The reload in onStart is still wanted in the other case, when the activity returns after onStop. onStop kicks off ID.db.saveGame(). When the user comes back, for example from NewCharacterActivity, onStart's load is what picks up the freshly written character. So I can't just delete the load from onStart.

Removing the load from onCreate is not an option either. The GameView is constructed right after it and probably depends on the loaded model. Deferring the load past view construction would change what the view sees at build time.

My approach is to remember that onCreate has just loaded, and let the first onStart that follows skip its load and clear the marker. Every later onStart, which can only come after an onStop, reloads as before. Moving the reload into onRestart would also separate the two cases. I prefer keeping it in onStart, paired with the save in onStop, and making the skip explicit next to the comment that explains it. Either way the load still runs before super.onStart(), so the ordering relative to the framework call does not change.

The marker has to be an instance field, not a static one like most of this class's fields. The static fields outlive a single activity instance. After a configuration change the new instance's onCreate loads again. Its own fresh field then starts false, gets set true, and is consumed by that instance's first onStart. A static flag could leak state between instances, for instance if onCreate runs on a new instance while an old one is being torn down. With an instance field, each instance gets exactly one skip.

Take a fresh launch without a save. Today onCreate's load and onStart's load both run, so loadGame is called 2 times and character creation can be started twice. With the new lines, onCreate loads and sets the marker to true. onStart sees true, sets it to false and skips, so loadGame is called once. Now take backgrounding the app and returning. Today onStop saves and onStart loads once. With the new lines, the marker is already false, so onStart loads once, the same as before. A rotation gives 2 loads today and 1 with the change.

One weakness stays as it is. The save started in onStop finishes later on an AsyncTask thread, so a very quick return could still race it. That is a separate problem and is not touched here. The two comments that describe the double load need to be corrected, since they would otherwise be false. A test should drive a Robolectric activity through setup() and check that loadGame's effects happen once. It should then stop and restart the controller and check that a second load happens.

@@ -27,6 +27,9 @@
     
     // connection to self
     private static GameMainActivity current;
+    
+    // true between onCreate's load and the first onStart, so that start does not load again
+    private boolean freshlyLoaded = false;
     
     // misc
     public static Misc misc = new Misc();
@@ -77,12 +80,21 @@
     }
     
     /**
-     * Reloads on every start. On a fresh launch onCreate has already loaded once, so loadGame runs
-     * twice.
+     * Reloads the saved game when the activity comes back after onStop. Right after onCreate the
+     * game has just been loaded there, so the first onStart skips the reload.
      */
     protected void onStart()
     {
-        ID.db.loadGame();
+        if (freshlyLoaded)
+        {
+            // onCreate loaded the game moments ago; a second load would repeat its side effects
+            freshlyLoaded = false;
+        }
+        else
+        {
+            // returning from the stopped state, pick up whatever was saved since
+            ID.db.loadGame();
+        }
         
         // trigger the start activity
         super.onStart();
@@ -132,9 +144,11 @@
         
         // init db
         ID.db = new DB(this);
-        // ID.db must exist before onStart, which calls loadGame again. current is set above
-        // because loadGame may start character creation through getCurrentContext().
-        ID.db.loadGame();        
+        // Load once here, before the view is built; the onStart that follows skips its own load.
+        // current is set above because loadGame may start character creation through
+        // getCurrentContext().
+        ID.db.loadGame();
+        freshlyLoaded = true;
         
         // init views
         sGame = new GameView(this,GAME_WIDTH,GAME_HEIGHT);
